When a user picks a row for a lookup question and then picks again before the first row has loaded, the two loads run independently. The first one can finish last, so the question ends up with the row the user has already replaced. Rows pushed into a repeat can likewise bring up their dialogs in the wrong order. Lookup choices should take effect in the order the user made them, whichever row loads faster, so that the final answer is the last available row chosen. No choice may be dropped, and the database query must stay off the main thread.

In `onResult`, each chosen row gets its own `CoroutineScope(Dispatchers.IO).launch`. That coroutine calls `queryLookupRow`, then switches to `Dispatchers.Main` and either launches `DialogAddRepeatRowsRequest` or calls `setSelectedRow`. Nothing connects one of these coroutines to the next. The switch to the main thread prevents two updates from running at the same moment, but it says nothing about which update runs first. That depends only on which query returns first.

Suppose the user picks row 17, reopens the viewer and picks row 42 while the query for 17 is still running. If the query for 42 returns first, the present code calls `setSelectedRow` with row 42 and later calls it again with row 17. The question then holds 17, although 42 was the last choice. With ordered handling, the coroutine for 42 does not start its query until 17 has been loaded and applied. The calls are therefore always 17 and then 42, and the question ends with 42. If 42 happens to be the slow query, both versions end with 42, which is why the fault is easy to miss.

The unit that needs ordering is the load together with the update, not the query alone. I therefore hold a coroutine `Mutex` from before the query until after the provider or the dialog has been called. The `Mutex` in kotlinx.coroutines is fair and resumes its waiters in first-in, first-out order. It also suspends instead of blocking, so waiting for it on the main thread does not freeze the interface.

A fair lock only helps if the coroutines reach it in the right order. If they still started on `Dispatchers.IO`, two of them could run on different threads and the later one could take the lock first. So the outer coroutine starts on `Dispatchers.Main`, where coroutines launched one after another are queued in that order, and only the query moves to `Dispatchers.IO` through `withContext`. When the query returns, execution is back on the main thread, which the dialog launch and `setSelectedRow` need, so the inner switch to `Dispatchers.Main` is no longer necessary.

The lock belongs in the companion object. `newInstance` in `createFactory` returns a new `LookupRequest` each time it is called, so two results are probably handled by two instances, and a lock stored in the instance would not be shared between them. I put the launching and locking in a small private function that takes a suspending block. This keeps the ordering rule in one place and leaves `onResult` to describe only the load and the update.

The obvious alternative is to cancel the earlier coroutine when a new choice arrives. That would suit a single-select question, but it is wrong when `pushesIntoRepeat()` is true, because there each choice is meant to add something and cancelling one would lose it. It would also need the pending work to be tracked per question, so that a choice for one question did not cancel a choice for another. Running everything in order covers both branches without that bookkeeping. The price is that a slow query for one question delays a choice made for another, which I accept because choices come one at a time from a person.

A missing row keeps its present meaning. When `queryLookupRow` returns null, a lookup that pushes into a repeat still passes the null row to the dialog request, and a single-select question is left alone. So if 17 exists and 42 does not, the question ends with 17, the last choice that could be loaded. If the query throws, `withLock` releases the lock as the exception leaves, so later choices are not stuck behind it. Each choice also has its own scope, so one failure does not cancel the others.

Nothing changes for callers. `LookupDropDownView` and `LookupRadioButtonView` both call `launch` with an activity and a question, and that signature stays as it is. The header comment says that `onResult` loads the row on an IO coroutine and then moves to the main thread, so it needs to describe the new arrangement and the ordering.

A test should hold back the query for row 17, deliver the result for 42, then release 17 and check that `setSelectedRow` receives 17 before 42. A second test should do the same for two rows pushed into a repeat and check that both dialog launches happen, in order. A third should make the first query throw, with the uncaught exception handled by the test, and check that the next choice is still applied. The tests should also check that the query does not run on the main dispatcher.

@@ -2,8 +2,9 @@
  * Lets the user choose a row for a lookup question in a data source viewer, then writes the choice
  * back to the question. launch asks the form activity to run REQUEST_LOOKUP with no extra data.
  * onLaunch builds the viewer intent from the question's lookup metadata and current selection.
- * onResult loads the chosen row on an IO coroutine, then moves back to the main thread to change
- * the answer.
+ * onResult starts a coroutine on the main thread, which loads the chosen row on the IO dispatcher
+ * and then changes the answer back on the main thread. Choices are handled one at a time, in the
+ * order they were made, so a slow load never replaces a later choice.
  */
 package com.cytario.prontoforms.requests
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LookupRequest private constructor(activity: AbstractFormActivity, dataRecordWrapper: DataRecordWrapper) : AbstractRequest(activity, dataRecordWrapper) {
@@ -47,22 +50,23 @@
                 val metadata: LookupMetadata? = (question?.answerProvider as? LookupAnswerProvider)?.lookupMetadata
                 val dataSourceId = metadata?.dataSourceId
 
-                // The database lookup runs off the main thread, and the answer is changed only
-                // inside the Main block below.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Try to find the row in the database; it may not be there.
-                    val row = ApplicationStore.getInstance().getDataSourceOpenHelper(dataSourceId).queryLookupRow(rowId)
+                // Loading the row and changing the answer form one step. The next choice starts
+                // only when this step is done.
+                launchInSelectionOrder {
+                    // Only the database lookup runs off the main thread. Try to find the row; it
+                    // may not be there.
+                    val row = withContext(Dispatchers.IO) {
+                        ApplicationStore.getInstance().getDataSourceOpenHelper(dataSourceId).queryLookupRow(rowId)
+                    }
                     // Back on the main thread, which the dialog launch and the provider update
                     // need.
-                    withContext(Dispatchers.Main) {
-                        val provider = question?.answerProvider as LookupSingleSelectAnswerProvider
-                        // Lookups that push into a repeat add their rows through a dialog
-                        if (provider.lookupMetadata.pushesIntoRepeat()) {
-                            DialogAddRepeatRowsRequest.launch(activity, question, row, false)
-                        } else if (row != null) {
-                            // actually this is the singleselect case
-                            provider.setSelectedRow(row, null)
-                        }
+                    val provider = question?.answerProvider as LookupSingleSelectAnswerProvider
+                    // Lookups that push into a repeat add their rows through a dialog
+                    if (provider.lookupMetadata.pushesIntoRepeat()) {
+                        DialogAddRepeatRowsRequest.launch(activity, question, row, false)
+                    } else if (row != null) {
+                        // actually this is the singleselect case
+                        provider.setSelectedRow(row, null)
                     }
                 }
             }
@@ -70,10 +74,29 @@
 
     companion object {
         /**
+         * Held while one chosen row is loaded and applied. It is shared by all instances, because
+         * the factory creates a new LookupRequest on each call.
+         */
+        private val selectionLock = Mutex()
+
+        /**
          * No Bundle is passed, because onLaunch reads everything it needs from the question.
          */
         fun launch(activity: AbstractFormActivity, question: QuestionWrapper) {
             activity.launchRequest(question.path, AbstractRequest.REQUEST_LOOKUP, null)
+        }
+
+        /**
+         * Runs applySelection on the main thread once all earlier selections have finished.
+         * The coroutine starts on the main dispatcher, so selections reach the lock in the order
+         * they were made, and the lock lets its waiters through in that same order.
+         */
+        private fun launchInSelectionOrder(applySelection: suspend () -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch {
+                selectionLock.withLock {
+                    applySelection()
+                }
+            }
         }
 
         fun createFactory(): AbstractRequest.RequestFactory {
